Binding to the service does not end cleanly when it is stopped or fails. If the listener cannot be registered, pendingAck is still set to true and the link probe still runs, as though the bind had worked. After a stop request the probe can still send GetSystemInfo, and cancelling the calling coroutine does not interrupt the wait for the client. A bind that is stopped, cancelled or unable to register its listener should end there, with no pending ack and no probe. A stop request during the delay before the probe should suppress the probe too. Successful binds must behave as before.

The function has two stages: it gets a client and registers state.listener on it, and then it may probe the link. The fault is that the second stage does not depend on the result of the first. The stop branch only logs SKIPPED and falls through to the testCalls compare-and-set. The catch block around registerListener only logs, so control reaches the synchronized block and sets pendingAck to true. The header comment says pendingAck is set on success, and the code does not keep to that.

Take a client that appears after three polls and whose registerListener throws. Today the two failure messages are logged, pendingAck becomes true, testCalls is claimed, and after 1500 ms GetSystemInfo is sent if the manager is running, bound, idle and not CONNECTED. Under the new lines the same two messages are logged and the function returns. pendingAck keeps whatever value it had, and testCalls is never touched. The probe makes little sense in that case, because its reply would probably have to come through the very listener that was not registered.

Now take a stop request that arrives after two polls, with no client yet. Today the loop ends and SKIPPED is logged, but the function still waits 1.5 s and evaluates the probe. It does look at networkManager.isStopped, but that is a different flag from state.listening, and I cannot assume that whoever sets one always sets the other. With an early return after the SKIPPED message, the stop takes effect at once. For the same reason I add state.listening to the probe condition, so that a stop during the 1500 ms delay also prevents the send.

There is a narrower case in the same branch. The loop can end because state.listening is true, and the flag can be false again by the time the if statement reads it, for example if another bind resets it. eventSink is then null, yet the present code logs that it got the service, skips the registration and sets pendingAck anyway. Testing eventSink == null together with the flag treats this as the stopped bind it is. It also gives the compiler the smart cast, so the nested null check around registerListener is no longer needed.

Cancellation is the third way for a bind to end early. The polling loop calls FileHashes.sleepQuietly(100L), which probably blocks the thread and in any case gives the coroutine no suspension point. A cancelled caller therefore keeps polling until a client appears or a stop is requested. delay(100L) keeps the same interval, suspends instead, and throws CancellationException once the job is cancelled. delay is already imported and used before the probe, so this needs nothing new, and the FileHashes import is no longer used. An explicit check of the job's state inside the loop would also notice cancellation, but the thread would still be held between polls.

I considered a boolean that records whether registration succeeded and is tested before pendingAck and again before the probe. Early returns say the same thing with less state, and they leave the success path as straight-line code. I also considered retrying registerListener after a failure. That would be new behaviour with its own questions about limits and repeated registration, so the failure simply ends this bind and a later call can try again.

On the successful path, the order stays registration, then pendingAck under state.lock, then the probe stage, and the log texts do not change. A caller will notice that the function returns sooner after a stop or a failed registration, and that cancellation now surfaces from the wait. Code that reads pendingAck may so far have seen true after a failed bind, so its readers still have to be checked. The header comment also has to describe the new rules.

Tests should pin four cases. A throwing registerListener must leave pendingAck false and send nothing. A stop during polling must return without claiming testCalls. A stop during the 1500 ms delay must send nothing and still reset testCalls. Cancelling the job while no client exists must end the function. One more test should confirm that a normal bind still sets pendingAck and probes an idle, unconnected link.

@@ -1,15 +1,15 @@
 /*
  * Waits for the service client, registers the pipeline listener on it, then may probe the link. It
  * polls the manager's client every 100 ms until one appears or pipelineState.listening turns true,
- * which this code treats as a stop request. On success it registers the listener and sets
- * pendingAck under the state lock. Afterwards a compare-and-set on testCalls lets one caller at a
- * time wait 1.5 s and send GetSystemInfo if the manager is still running, bound, idle and not
- * CONNECTED.
+ * which this code treats as a stop request. The wait suspends, so cancelling the caller ends it too.
+ * Only once the listener is registered does it set pendingAck under the state lock and go on to the
+ * probe; after a stop request or a failed registration it returns. For the probe, a compare-and-set
+ * on testCalls lets one caller at a time wait 1.5 s and send GetSystemInfo if no stop was requested
+ * meanwhile and the manager is still running, bound, idle and not CONNECTED.
  */
 package app.discovery
 
 import app.result2.GeneralLogger
-import app.util.FileHashes
 import kotlinx.coroutines.delay
 
 suspend fun bindServiceCoroutine(networkManager: TelescopeConnectionManager) {
@@ -25,7 +25,8 @@
     var attempts = 0
     
     while (eventSink == null && !state.listening) {
-        FileHashes.sleepQuietly(100L)
+        // Suspends rather than blocks, so a cancelled caller does not keep polling
+        delay(100L)
         attempts++
         if (attempts % 10 == 0) {
             GeneralLogger.debug("[SocketManager] bindToService waiting for EVService... (${attempts * 100}ms)")
@@ -33,23 +34,25 @@
         eventSink = TelescopeConnectionManager.getInstance().telescopeClient
     }
     
-    if (state.listening) {
+    // No client here means the loop ended on a stop request, even if the flag was cleared since
+    if (eventSink == null || state.listening) {
         GeneralLogger.debug("[SocketManager] bindToService SKIPPED (shouldStop=true)")
-    } else {
-        GeneralLogger.debug("[SocketManager] bindToService got EVService after ${attempts * 100}ms, registering listener...")
+        return
+    }
 
-        if (eventSink != null) {
-            try {
-                eventSink.registerListener(state.listener)
-            } catch (e: Exception) {
-                GeneralLogger.debug("[SocketManager] bindToService FAILED to register listener: ${e.message}")
-                GeneralLogger.error("Can't register socket listener : " + (e.message ?: "no exception message"))
-            }
-        }
+    GeneralLogger.debug("[SocketManager] bindToService got EVService after ${attempts * 100}ms, registering listener...")
 
-        synchronized(state.lock) {
-            state.pendingAck = true
-        }
+    try {
+        eventSink.registerListener(state.listener)
+    } catch (e: Exception) {
+        GeneralLogger.debug("[SocketManager] bindToService FAILED to register listener: ${e.message}")
+        GeneralLogger.error("Can't register socket listener : " + (e.message ?: "no exception message"))
+        // Not bound: expect no ack and do not probe
+        return
+    }
+
+    synchronized(state.lock) {
+        state.pendingAck = true
     }
 
     // Only one link probe at a time: give the service time to send data, then probe if nothing arrived
@@ -57,7 +60,8 @@
 
     try {
         delay(1500L)
-        if (!networkManager.isStopped && networkManager.serviceBound &&
+        if (!state.listening &&
+            !networkManager.isStopped && networkManager.serviceBound &&
             !newInstance().pipelineState.isBusy() &&
             networkManager.connectionStatus != ConnectionState.CONNECTED) {
             GeneralLogger.logGeneralOther(
